Unregistering a URL protocol and registering a new handler for it currently do not reach the handler the URL class actually uses. After a protocol has been resolved once, the old handler keeps serving new URLs: unregistering leaves the protocol working, and registering a second handler is silently ignored because the check passes with the old one. Both should take effect on the URL class as well, without touching handlers the JVM itself provides. Where the JVM refuses access to its handler table, the call should still succeed quietly, as it does today.

Today `register` puts the handler into `protocolHandlers` and then probes the protocol with `checkProtocol`, which just constructs `new URL( protocol + ":x.rpt" )`. If the probe fails, the code tries to install the factory. If that throws, it falls back to `installHandlers`, which copies the whole map into the private static `handlers` Hashtable of `URL` by reflection. `unregister` only calls `protocolHandlers.remove( protocol )`, and its own comment admits that entries already copied into the URL handler table stay there.

That admission only covers part of the gap. The URL class probably caches every handler it resolves in that same `handlers` table, including the ones handed out by the installed factory, which reaches `getHandler` through `URLProtocolManagerURLStreamHandlerProvider`. So once a URL for the protocol has been built (and `checkProtocol` builds one during every successful registration), the map is no longer consulted for that protocol. Removing the map entry then changes nothing a user can observe, on either registration path.

The same cache breaks re-registration. The program registers the "data" protocol both from `LoaderUtils` and from a test, each time with a fresh `Handler` instance. A second `register` for an already resolved protocol puts the new handler into the map, `checkProtocol` succeeds immediately through the cached old handler, and the method returns as if all were well, while the new handler is never used.

Take two examples. Call `register( "data", h1 )`, then `unregister( "data" )`, then `new URL( "data:x.rpt" )`. Today the last call still succeeds and is served by h1, because the cached entry survives. Once the table is kept in sync, the entry is removed. The next lookup asks the factory, `getHandler` returns null, and unless the JVM has its own handler for that name the constructor throws `MalformedURLException`. In the second example, `register( "data", h1 )` is followed by `register( "data", h2 )`. Today `put` returns h1 and the table still maps "data" to h1, so h2 is dead. With the change, the table entry is swapped from h1 to h2 before the probe, and the probe and all later URLs use h2.

My fix is to keep the URL class's table in step with the map whenever the map changes for a protocol that already had a handler. `register` keeps the return value of `put`. If a different handler was registered before, it swaps the table entry from the old handler to the new one. `unregister` keeps the return value of `remove` and, if something was registered, drops the table entry. Both use the conditional forms `Hashtable.replace( key, expected, replacement )` and `Hashtable.remove( key, expected )`. Those are atomic on the synchronized Hashtable, and they only act if the cached handler is exactly the one this class registered. A handler the JVM supplies for the same protocol, or one some other code put there, is left alone. That matters because `unregister` must never knock out a built-in protocol.

The code already hints at another route: call `installHandlers` again after every change, or clear the whole table. Copying the map again cannot remove anything, since `putAll` only adds. Clearing the table would throw away the JVM's cached handlers for every protocol. Reinstalling the factory is impossible, because `setURLStreamHandlerFactory` works only once per JVM, as the existing comment says. A targeted compare-and-swap on one key is the only operation that does what is wanted without side effects.

To avoid duplicating the reflection, I pull the field lookup out of `installHandlers` into a small private method that returns the Hashtable and lets reflective and access failures propagate. `installHandlers` keeps its behaviour exactly: it catches `Throwable` and logs it with `log.error( e )`, as now. The new sync method catches `Throwable` as well, but only logs at debug level. On newer JVMs the module system probably refuses `setAccessible` on `URL` every time, and an error entry for every unregister or re-registration would be noise for a situation the caller cannot change. In that case the behaviour simply stays what it is today. I also give the extracted method an unchecked suppression, since the cast that used to sit in `installHandlers` now lives there.

The order inside `register` matters. The swap has to happen before `checkProtocol`. Otherwise the probe succeeds through the stale cached handler and the method returns with nothing updated. If the table has no entry for the protocol yet, because nothing was resolved, `replace` returns false and nothing happens. The probe then resolves through the factory, which now answers with the new handler from the map, or fails and takes the existing fallback path, where `installHandlers` copies the map including the new handler. Registering the same instance twice is detected by the identity check and skips the table entirely, so the common case costs nothing extra.

For `unregister` there is a similar edge. If the protocol was never registered, `remove` returns null and the table is not read at all. If the table holds a different handler than the one removed, the conditional `remove` leaves it in place. That is deliberate, although it means an unregister right after a re-registration that could not reach the table may leave the older handler cached. That is no worse than today.

A logger is needed in `unregister`, which currently has none. I take it from `LogManager.getConfigLogger()`, the same way `register` does, and pass it into the sync method, which takes the logger as a parameter like `installHandlers` and `checkProtocol` do.

Comments have to follow. The comment in `unregister` claiming that copied entries remain is no longer true, and it is replaced with one describing the cache and the conditional removal. The reflection comment moves with the field access into the new method, and I extend it to say that module checks may surface as runtime exceptions callers must catch. The `register` Javadoc gains a sentence saying that a second registration replaces the former handler, because that is now a behaviour callers can rely on. The remark that `register` never throws and the handler stays in the map on failure is still accurate and stays.

Nothing visible to callers changes in signature. `register` and `unregister` keep their parameters and void results. `getHandler` is untouched, so the provider keeps working. The existing calls that register "data" with a `Handler` compile and behave as before on first registration. The only observable differences are the two fixed cases: re-registration now takes effect and unregistration now stops the protocol, wherever the table is reachable.

A test should register a handler for a private protocol name, build a URL to populate the cache, unregister, and expect `MalformedURLException` on the next construction. A second test should register h1, resolve, register h2, and assert that `URL.openConnection` or the handler's own bookkeeping goes through h2. Both tests probably need to tolerate JVMs where the table cannot be reached, for example by first checking whether reflective access succeeds. A third test should confirm that unregistering a protocol the JVM knows, such as "file", leaves `new URL( "file:x" )` working.

@@ -26,7 +26,8 @@
     private static Map<String, URLStreamHandler> protocolHandlers = new ConcurrentHashMap<>();
 
     /**
-     * Register a new URL protocol and handler
+     * Register a new URL protocol and handler. A second registration for the same protocol replaces the
+     * former handler, also in the handler cache of the URL class where that can be reached.
      * 
      * @param protocol handle protocol
      * @param urlStreamHandler URL handler
@@ -36,7 +37,14 @@
         Logger log = LogManager.getConfigLogger();
         // Stored before any check so that the factory installed below can already answer for this
         // protocol.
-        protocolHandlers.put( protocol, urlStreamHandler );
+        URLStreamHandler previous = protocolHandlers.put( protocol, urlStreamHandler );
+        if( previous != null && previous != urlStreamHandler )
+        {
+            // The URL class keeps the handler it resolved for a protocol in its own table. Without
+            // swapping that entry, the check below succeeds with the old handler and the new one is
+            // never used.
+            replaceInstalledHandler( protocol, previous, urlStreamHandler, log );
+        }
         try
         {
             // check if this VM already support the given protocol
@@ -91,9 +99,14 @@
     @SuppressWarnings("unused" )
     public static void unregister( final @Nonnull String protocol )
     {
-        // Only the map entry goes; entries already copied into the URL handler table by
-        // installHandlers remain there.
-        protocolHandlers.remove( protocol );
+        // The URL class caches the handler of a protocol after the first lookup, both for handlers
+        // delivered by the factory and for those copied by installHandlers. The cached entry is
+        // removed too, but only if it is still the handler that was registered here.
+        URLStreamHandler removed = protocolHandlers.remove( protocol );
+        if( removed != null )
+        {
+            replaceInstalledHandler( protocol, removed, null, LogManager.getConfigLogger() );
+        }
     }
 
     /**
@@ -103,16 +116,72 @@
     {
         try
         {
-            // Reads a private static Hashtable by reflection. Any failure, such as module access
-            // checks on newer JVMs, is only logged.
-            Field declaredField = URL.class.getDeclaredField( "handlers" );
-            declaredField.setAccessible( true );
-            Hashtable<String, URLStreamHandler> handlers = (Hashtable<String, URLStreamHandler>)declaredField.get( null );
+            // Any failure, such as module access checks on newer JVMs, is only logged.
+            Hashtable<String, URLStreamHandler> handlers = getURLHandlerTable();
             handlers.putAll( protocolHandlers );
         }
         catch( Throwable e )
         {
             log.error( e );
+        }
+    }
+
+    /**
+     * Read the internal handler table of the URL class.
+     *
+     * @return the table
+     * @throws ReflectiveOperationException if the field does not exist or can not be read
+     */
+    @SuppressWarnings( "unchecked" )
+    @Nonnull
+    private static Hashtable<String, URLStreamHandler> getURLHandlerTable()
+        throws ReflectiveOperationException
+    {
+        // Reads a private static Hashtable by reflection. On newer JVMs module access checks can
+        // refuse this with a RuntimeException that callers have to catch as well.
+        Field declaredField = URL.class.getDeclaredField( "handlers" );
+        declaredField.setAccessible( true );
+        return (Hashtable<String, URLStreamHandler>)declaredField.get( null );
+    }
+
+    /**
+     * Swap or drop the entry for a protocol in the internal handler table of the URL class, if that
+     * entry is still the expected handler. Entries of other handlers, for example the ones of the JVM,
+     * are not touched.
+     *
+     * @param protocol the URL protocol
+     * @param expected the handler that was registered so far
+     * @param replacement the new handler or null to remove the entry
+     * @param log the used log
+     */
+    private static void replaceInstalledHandler( String protocol, URLStreamHandler expected,
+                                                 @Nullable URLStreamHandler replacement, Logger log )
+    {
+        try
+        {
+            Hashtable<String, URLStreamHandler> handlers = getURLHandlerTable();
+            boolean changed;
+            if( replacement == null )
+            {
+                changed = handlers.remove( protocol, expected );
+            }
+            else
+            {
+                changed = handlers.replace( protocol, expected, replacement );
+            }
+            if( changed && log.isDebug() )
+            {
+                log.debug( "URL protocol handler for " + protocol + (replacement == null ? " removed." : " replaced.") );
+            }
+        }
+        catch( Throwable e )
+        {
+            // Without access to the table the URL class keeps serving the cached handler. This is
+            // expected on newer JVMs and not worth an error for every call.
+            if( log.isDebug() )
+            {
+                log.debug( "Could not update the URL handler table for protocol " + protocol + ": " + e );
+            }
         }
     }
 
